A chapter can only report its size as a word count. Writers are often asked for a character count, with and without spaces, and for the number of paragraphs, and today nothing in the chapter provides either. Please add both, plus a short one-line summary of words, characters and paragraphs that the chapter screen can show. Line breaks must not inflate the counts, and text saved with Windows line endings should measure the same as text with Unix ones. Paragraphs should be counted the same whether or not the writer leaves blank lines between them. The existing word count must not change.

The chapter class keeps a title and a body text. Its only measure of size is countWords, which hands getText() to a StringTokenizer and returns countTokens(). That splits on space, tab, newline, carriage return and form feed, so "one two\nthree" counts 3 and empty text counts 0. Story adds up chapter.countWords() across chapters for the story's word count. That is the whole of the chapter's statistics. There is no way to ask how long the text is in characters, or how many paragraphs it has, and both are common targets for writers.

I want three things next to countWords: a character count with a switch for whether whitespace counts, a paragraph count, and a single display line that combines them with the word count. countWords itself stays exactly as it is, because Story's totals depend on it.

For characters, the obvious shortcut is getText().length(), but it has two problems. First, it counts UTF-16 units, so a character outside the Basic Multilingual Plane, such as an emoji, would count twice. Second, it counts line terminators. Text typed on Windows or loaded from a file with "\r\n" endings would then be one character per line longer than the same text with "\n". So countCharacters walks the text by code point, using codePointAt and Character.charCount, and skips '\n' and '\r' completely. That way both line-ending styles give the same number. When includeWhitespace is false it also skips anything Character.isWhitespace accepts, which takes out spaces and tabs. One consequence is that a non-breaking space counts as a visible character, because isWhitespace rejects it. I think that is acceptable for a count "without spaces" and hardly worth extra code.

For paragraphs I have two reasonable definitions. One is blocks of text separated by blank lines. The other is non-blank lines. Writers in a plain text area do both: some press Enter once per paragraph, others leave an empty line between paragraphs. Counting blocks would report a whole chapter written the first way as one paragraph. Counting every non-blank line gives the right answer for both styles, so that is what countParagraphs does. It tracks whether the current line has seen a non-whitespace code point and adds one at each line break where it has. After the loop it adds one more if the last line had text and no trailing newline. With "\r\n" endings the '\r' closes the line and the '\n' that follows closes an empty one, which adds nothing, so again both ending styles agree.

Both loops need the same test for a line break, so I put it in a small private static helper, isLineBreak, at the end of the class, instead of repeating the two comparisons. Treating a lone '\r' as a break as well keeps old Mac-style text from collapsing into one paragraph.

The display line comes from a public method, getStatisticsText, so the chapter panel in this package or an exporter in another package can show it without redoing the arithmetic. It reads like "3 words, 12 characters (11 without spaces), 2 paragraphs". A bare "1 words" would look careless in a status line, so a tiny private helper, countLabel, adds the plural "s" only when the count is not 1. The bracketed "without spaces" part has no noun of its own, so it needs no plural handling.

A worked example makes the rules concrete. Take the text "one two\nthree". Today the only figure is countWords() = 3. With the new methods, countCharacters(true) counts o, n, e, space, t, w, o, t, h, r, e, e = 12, because the newline is skipped. countCharacters(false) drops the space and gives 11. countParagraphs() sees two non-blank lines and gives 2. The summary reads "3 words, 12 characters (11 without spaces), 2 paragraphs". If the same text is stored as "one two\r\nthree", countWords is still 3, since '\r' is one of the tokenizer's delimiters, and all the new figures are unchanged too.

A second example: "Hello\n\n\nWorld\n". The paragraphs are 2, because the two empty lines and the trailing newline add nothing. The characters with and without whitespace are both 10. Empty text gives 0 for every count, and the summary reads "0 words, 0 characters (0 without spaces), 0 paragraphs".

I leave these methods without a null guard on the text, to match countWords, which would fail the same way on null. ChapterPanel sets the text from the editor's getText(), which probably never returns null. Wrapping only the new methods in guards would make them behave differently from their neighbour for no visible reason.

The visibility follows what is already there. countCharacters and countParagraphs are package-private and final like countWords, since Story and the panel that would use them live in the same package. Only the summary is public. Nothing existing is renamed, and toString, hasContent, writeXmlFile and the stored XML are not touched. Because the XML format stays the same, saved stories load and save exactly as before.

The class header comment currently says that countWords and hasContent inspect the stored text and title. That stops being the whole story, so I extend it to name the two new counts and the summary line. The comment inside countWords stays accurate as written.

A test should pin down several things: that the character count is the same for "\n" and "\r\n" versions of the same text; that a supplementary character such as an emoji counts once; that countCharacters(false) drops spaces and tabs but keeps punctuation; that "one\n\ntwo" and "one\ntwo" both give 2 paragraphs while whitespace-only lines give 0; that a final line without a newline is still counted; and that the summary uses "1 word" and "1 paragraph" in the singular. It should also check that countWords still returns 3 for "one two\nthree", so that Story's totals cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Chapter outline item that keeps a title and a body text, with CHAPTER as its outline node type.
  * The title is also its display name and key. writeXmlFile writes an ISO-8859-1 XML declaration
- * and leaves the chapter element to StoryXmlStore.writeChapterBody. countWords and hasContent
- * inspect the stored text and title.
+ * and leaves the chapter element to StoryXmlStore.writeChapterBody. countWords, countCharacters,
+ * countParagraphs and hasContent inspect the stored text and title, and getStatisticsText
+ * combines the three counts into one line for display.
  */
 package miralio;
 
@@ -135,6 +136,79 @@
     return tok.countTokens();
   }
 
+  /**
+   * Count characters
+   *
+   * @param includeWhitespace  true to count spaces and tabs as characters
+   * @return the number of characters in the chapter text
+   */
+  final int countCharacters(boolean includeWhitespace)
+  {
+    // Line breaks are never counted, so text with "\r\n" line endings gives the same count as
+    // the same text with "\n". A character outside the Basic Multilingual Plane counts once.
+    String content = getText();
+    int count = 0;
+    int index = 0;
+
+    while (index < content.length())
+    {
+      int codePoint = content.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (isLineBreak(codePoint))
+      {
+        continue;
+      }
+
+      if (includeWhitespace || !Character.isWhitespace(codePoint))
+      {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Count paragraphs
+   */
+  final int countParagraphs()
+  {
+    // Every line holding something other than whitespace is one paragraph, so text with blank
+    // lines between paragraphs and text without them give the same count. "one\n\ntwo" and
+    // "one\ntwo" both count 2, and empty or blank text counts 0.
+    String content = getText();
+    int count = 0;
+    boolean lineHasText = false;
+    int index = 0;
+
+    while (index < content.length())
+    {
+      int codePoint = content.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if (isLineBreak(codePoint))
+      {
+        if (lineHasText)
+        {
+          count++;
+        }
+        lineHasText = false;
+      }
+      else if (!Character.isWhitespace(codePoint))
+      {
+        lineHasText = true;
+      }
+    }
+
+    if (lineHasText)
+    {
+      count++;
+    }
+
+    return count;
+  }
+
 
   public final String toString()
   {
@@ -146,6 +220,19 @@
     }
 
     return output;
+  }
+
+  /**
+   * Describe the chapter size in words, characters and paragraphs
+   *
+   * @return a line such as "3 words, 12 characters (11 without spaces), 2 paragraphs"
+   */
+  public final String getStatisticsText()
+  {
+    return countLabel(countWords(), "word") + ", " +
+           countLabel(countCharacters(true), "character") + " (" +
+           countCharacters(false) + " without spaces), " +
+           countLabel(countParagraphs(), "paragraph");
   }
 
   public final boolean hasContent()
@@ -160,5 +247,15 @@
     return true;
   }
 
+  private static boolean isLineBreak(int codePoint)
+  {
+    return codePoint == '\n' || codePoint == '\r';
+  }
+
+  private static String countLabel(int count, String singular)
+  {
+    return count + " " + singular + (count == 1 ? "" : "s");
+  }
+
 
 }
